A song list bean carries both a picked state and a default flag, but only as bare ints with plain accessors. The rule that the default list can't be picked in edit mode, and what counts as picked, has to be spelled out by each screen with its own 0 and 1 comparisons. Let the bean itself say whether it is picked and whether it may be picked, and let it flip its own picked state, leaving the default list alone and telling the caller whether anything changed. Existing accessors and parceled data must behave as before.

The bean holds two ints that matter when someone edits their song lists: check, whose trailing comment describes it as the selected state, and is_default, which its own comment calls an int flag. Both are reached only through plain accessors. The comment on is_default says it is stored as an int rather than a boolean, but it doesn't say which value means default, and nothing beside check says which values mean picked.

The meaning therefore lives in the screens. CollectSongActivity tests getIs_default() != 1 before it allows a pick, then computes getCheck() == 0 ? 1 : 0 and passes the result to setCheck. CollectSongAdapter draws the box as checked when getCheck() != 0 and compares getIs_default() with 1 again. These agree today, but only because each place repeats the same numbers. A further screen that offers multi-select would have to rediscover the rule that the default list is off limits, and forgetting it would let that list be picked without any complaint from the bean.

I want the bean to answer three things: is this list picked, may it be picked, and flip it if allowed. All three depend only on fields the bean already owns, so no new state is needed and nothing has to be added to what goes into a Parcel. Whether the screen is in edit mode is a different matter: that belongs to the activity, and the bean shouldn't learn about it.

The obvious alternative is to put the guard inside setCheck, so that a default list silently refuses a non-zero value. I reject that. The setter is a plain assignment, and the class comment describes instances as built directly and filled through setters. With a guard there, the outcome would depend on whether setCheck or setIs_default ran first, which is a nasty surprise in a data holder. Turning the ints into booleans is out as well, because callers rely on the int accessors and the field types are part of how the bean is stored.

For reading the state, I follow the looser test already in use: zero is not picked, anything else is. Comparing with exactly 1 would look tidier next to a named constant, but it would disagree with the adapter for a value such as 2, where the box is drawn checked. Flipping then writes only 0 or 1. With is_default 0 and check 0, the activity's expression yields 1, and the new flip also leaves check at 1 and returns true. With check at 2, both give 0.

The default list is the other case worth walking through. Take is_default 1 and check 0. At present setCheck(1) stores 1, since only the caller's condition stands in the way, and that stays true of the setter. The new flip sees that the list may not be picked, returns false and leaves check at 0. If a default list somehow arrives with check already 1, the flip still returns false and doesn't clear it; tidying up odd data isn't its job, and the picked query keeps reporting what the field holds.

Returning a boolean from the flip is deliberate. A click handler probably wants to redraw a row or update a counter only when something really moved, and without the result it would have to compare check before and after, or ask about the default flag first, which is the duplication I'm trying to remove.

Naming needs some care. A boolean method starting with is or get could be taken for a bean property by a serializer that works from accessors, and could then appear in JSON as an extra key. I can't rule out that such a library handles this class, so I choose hasCheck, canCheck and toggleCheck, which don't follow the accessor pattern. It also avoids an isDefault sitting confusingly close to getIs_default. The values themselves become public constants, so that a screen clearing its picks can still go through setCheck without a bare 0.

The comments need to keep up. The class description should mention the picking rule and say that the setters don't enforce it, because otherwise a reader may assume the bean protects itself everywhere. The comment on is_default should state that 1 is the marking value and that any other value is an ordinary list, which is exactly how the activity's != 1 test treats it.

A test should pin down the flip from 0 to 1 and back on an ordinary list with true each time, the flip from 2 to 0, and the refusal on a default list with check unchanged for both 0 and 1. It should also show that setCheck(1) on a default list still stores 1. No current caller has to move at once; the activity can adopt the flip later, keeping its own edit mode condition in front of it.

@@ -2,6 +2,10 @@
  * Describes one song list (name, track count, cover, id, default flag) plus a check field, and can
  * be sent in a Parcel. Unlike the other Parcelable beans here, it has a public no-argument
  * constructor, so instances can be built directly and filled through setters.
+ *
+ * It also knows the rule for picking lists while they are being edited: the default list can't be
+ * picked, every other list can. Only toggleCheck applies that rule; the setters store what they are
+ * given.
  */
 package com.prisano.biz.bean;
 
@@ -9,6 +13,22 @@
 import android.os.Parcelable;
 
 public class SongsBean implements Parcelable {
+
+    /**
+     * Value of check while the list is not picked.
+     */
+    public static final int CHECK_OFF = 0;
+
+    /**
+     * Value of check that toggleCheck stores for a picked list. Any other non-zero value reads as
+     * picked too.
+     */
+    public static final int CHECK_ON = 1;
+
+    /**
+     * Value of is_default that marks the default list.
+     */
+    public static final int DEFAULT_LIST = 1;
 
     /**
      * Parceled first, so its value survives being passed along with the rest of the list data.
@@ -20,7 +40,8 @@
     private String song_list_cover;
     private String song_list_id;
     /**
-     * Stored as an int flag rather than a boolean and parceled as a full int.
+     * Stored as an int flag rather than a boolean and parceled as a full int. DEFAULT_LIST marks
+     * the default list, any other value an ordinary one.
      */
     private int is_default;
 
@@ -70,6 +91,28 @@
         this.check = check;
     }
 
+    /**
+     * Tells whether the list is picked. Not named like a getter, so that it is not mistaken for a
+     * further property of the bean.
+     */
+    public boolean hasCheck() {
+        return check != CHECK_OFF;
+    }
+
+    /**
+     * Picks the list, or drops the pick if it is picked already. A list that can't be picked keeps
+     * its current check value.
+     *
+     * @return true if check was changed, false if the list can't be picked
+     */
+    public boolean toggleCheck() {
+        if (!canCheck()) {
+            return false;
+        }
+        check = hasCheck() ? CHECK_OFF : CHECK_ON;
+        return true;
+    }
+
     public String getSong_list_name() {
         return song_list_name;
     }
@@ -110,6 +153,14 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Tells whether the list may be picked, which holds for every list but the default one. Whether
+     * picking is going on at all is up to the screen.
+     */
+    public boolean canCheck() {
+        return is_default != DEFAULT_LIST;
+    }
+
     @Override
     public int describeContents() {
         return 0;
